The content-type lookups here are five parallel switch statements. Two map URL kinds to the regular and the user-data content type ids. Three map content types to a label, a blue icon and a white icon. Each type's data is scattered across them, and they have already drifted: the white icons cover fewer types than the blue ones, and the two id mappings cover different URL kinds. Adding a type means touching every switch. I want each type described once, in one place, so omissions are easy to spot. Every caller must still get exactly the results it gets today.

Today the file answers "what id or resource belongs to this content" in five places, and each is a long switch. getContentsType and getUserContentsType both switch on URLBean.URLList. They start from contentsTypeId = 0, assign a number per case and fall back to 0 in default. getContentTypeString, getIconBlueResId and getIconWhiteResId switch on an int content type. Each starts from a default resource and overwrites it for the WebAPIConst values it lists.

The problem is not that any single switch is wrong. The problem is that facts about one type are split across several of them. For a URL kind such as FUEL_DETAIL, the regular id 9 lives in one method and the user id 15 in another. For a content type such as CONTENTS_TYPE_SPOT, the label, the blue icon and the missing white icon are in three separate methods. The drift is already visible. getIconWhiteResId lists ten cases while getIconBlueResId lists fifteen. getUserContentsType has no PROFILE, CARVIEW_ARTICLE or GROUP case. None of that shows up anywhere except by comparing the switches by eye.

I want one table per key type. The first maps each URLList constant to a pair of ids. The second maps each int content type to a triple of label, blue icon and white icon. The public methods become lookups into those tables. The URL-kind table is an EnumMap, because URLList is an enum; the switch uses bare constant names in its case labels, which Java only allows for enums. The content-type table is a HashMap keyed by Integer. Both are wrapped with Collections.unmodifiableMap and filled in static blocks, so they are constants rather than state kept between calls.

I considered making URLList itself carry the ids, or adding an enum of content types. Both would reach into other files, and URLList probably belongs to the bean layer rather than this helper, so the mapping stays private here. I also considered android.util.SparseArray for the int-keyed table. A plain java.util map keeps the lookup usable from plain JVM tests without Android stubs, and the table has only fifteen entries, so boxing costs nothing worth measuring.

Every entry needs a way to say that it has no resource of a given kind. PV ranking has icons but no label. The home-top value -1 also has icons but no label. Spot, CarView article, group, summary and album have no white icon. I use 0 for "none", because generated resource ids are never 0. Each lookup method then substitutes its own existing default: common_genre_other for labels, and icon_blog_b_60 for both icon variants. The white default really is the blue blog drawable today, and I keep it exactly so. Whether it should be a white drawable is a separate question, and I cannot confirm which white drawables exist.

The same caution applies to FUEL in the white mapping, which returns icon_nani_w_60. That looks like it might be a slip, but a white fuel drawable may not exist, and callers get that icon today. The table reproduces it as it stands. The point of the table is that such a quirk now sits on one line beside the blue and label values, where it is easy to review.

The -1 case needs a name in the table, so I give it a private constant, CONTENTS_TYPE_HOME_TOP. Keys cannot collide. The blue switch compiles with -1 and every WebAPIConst value it uses as distinct case labels. The label and white switches only use values from that same set. So each key gets exactly one entry, and -1 gets no label, just as it falls to common_genre_other today.

Null handling has to stay the same. A switch on a null enum throws NullPointerException. EnumMap.get(null) just returns null, so a naive lookup would silently turn a null urlList into 0. A small private helper, findUrlContentsType, throws NullPointerException explicitly for null and otherwise returns the entry. getContentsType(URLBean) still delegates to the enum overload, so a bean with a null id also still fails. The int-keyed methods have no null case, since they take a primitive.

Two examples, worked both ways. Today getContentsType(GROUP) reaches case GROUP and returns 10, and getUserContentsType(GROUP) falls to default and returns 0. With the table, GROUP maps to the pair (10, 0), and the two methods read the first and second value, giving 10 and 0 again. Today getIconWhiteResId(WebAPIConst.CONTENTS_TYPE_SPOT) matches no case and returns the initial icon_blog_b_60. With the table, the SPOT entry has whiteIconRes 0, so the method returns its fallback, icon_blog_b_60. getIconBlueResId for the same type finds icon_spot_b_60 in both versions.

A type that appears nowhere must behave as before. Today, a content type value that no constant uses gets common_genre_other, icon_blog_b_60 and icon_blog_b_60. A URL kind with no case gets 0 from both id methods. The new lookups return null from the map in those cases, and each method then returns the same fallback.

The comments inside the methods currently describe switches and cases, so they have to follow. getContentsType's comment still gives PHOTO_DETAIL as 4 and GROUP as 10, which the table keeps. The note in getUserContentsType listing where it differs from getContentsType stays true as a statement about the pairs. The TODO 要確認 on the car-profile id moves to the table entry it refers to. The file header's description of mappings from content types to numeric ids, string resources and icon drawables remains accurate.

Nothing outside this class needs to change. The public signatures of all five methods stay as they are. DetailNewFragment passes urlBean.getUrlId() to getUserContentsType and the bean to getContentsType. BrowsingHistoryFragment passes an int to getContentTypeString. CarModelFragment passes WebAPIConst values to both icon methods. All of these still compile and get the same values. Four imports are new, from java.util: Collections, EnumMap, HashMap and Map.

A test should pin the whole mapping down. For every URLList constant, it should assert both ids, including 0 for kinds without an entry and the TODO value 7 for CAR_PROFILE_DETAIL. For -1, for each WebAPIConst content type used here, and for a value no constant uses, it should assert all three resources. It should check especially that PV ranking and -1 get common_genre_other, and that SPOT, CV_ARTICLE, ALBUM, SUMMARY and GROUP get icon_blog_b_60 from the white lookup. It should also pin FUEL's white icon_nani_w_60 and the NullPointerException for a null urlList.

@@ -41,8 +41,12 @@
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garlalio.minkara.minkara.R;
 import jp.co.garlalio.minkara.minkara.bean.URLBean;
@@ -54,6 +58,107 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * URL種別ごとのコンテンツタイプID
+     */
+    private static final class UrlContentsType {
+        /** getContentsTypeで返すID */
+        final int contentsTypeId;
+        /** getUserContentsTypeで返すID */
+        final int userContentsTypeId;
+
+        UrlContentsType(final int contentsTypeId, final int userContentsTypeId) {
+            this.contentsTypeId = contentsTypeId;
+            this.userContentsTypeId = userContentsTypeId;
+        }
+    }
+
+    /**
+     * コンテンツタイプごとの表示リソース
+     */
+    private static final class ContentTypeResource {
+        // 0 means the type has no resource of that kind, and the lookup method then returns its
+        // own default. Generated resource ids are never 0, so this cannot clash with a real id.
+        /** ラベル文字列 */
+        final int labelRes;
+        /** 青アイコン */
+        final int blueIconRes;
+        /** 白アイコン */
+        final int whiteIconRes;
+
+        ContentTypeResource(final int labelRes, final int blueIconRes, final int whiteIconRes) {
+            this.labelRes = labelRes;
+            this.blueIconRes = blueIconRes;
+            this.whiteIconRes = whiteIconRes;
+        }
+    }
+
+    /** ホームトップを表すアイコン用コンテンツタイプ */
+    private static final int CONTENTS_TYPE_HOME_TOP = -1;
+
+    /**
+     * URL種別 → (contentsTypeId, ユーザーデータ用contentsTypeId) の対応表
+     */
+    private static final Map<URLBean.URLList, UrlContentsType> URL_CONTENTS_TYPES;
+
+    static {
+        Map<URLBean.URLList, UrlContentsType> map = new EnumMap<>(URLBean.URLList.class);
+        map.put(URLBean.URLList.BLOG_DETAIL, new UrlContentsType(1, 1)); // ブログ詳細
+        map.put(URLBean.URLList.PARTS_DETAIL, new UrlContentsType(2, 2)); // パーツレビュー詳細
+        map.put(URLBean.URLList.NOTE_DETAIL, new UrlContentsType(3, 3)); // 整備手帳詳細
+        map.put(URLBean.URLList.PHOTO_DETAIL, new UrlContentsType(4, 4)); // 写真詳細
+        map.put(URLBean.URLList.SPOT_DETAIL, new UrlContentsType(5, 5)); // SPOT
+        // TODO 要確認 (contentsTypeId 7)
+        map.put(URLBean.URLList.CAR_PROFILE_DETAIL, new UrlContentsType(7, 8)); // 愛車詳細
+        map.put(URLBean.URLList.FUEL_DETAIL, new UrlContentsType(9, 15)); // 燃費詳細
+        map.put(URLBean.URLList.SUMMARY_DETAIL, new UrlContentsType(46, 51)); // 整備手帳サマリー
+        map.put(URLBean.URLList.ALBUM_DETAIL, new UrlContentsType(47, 52)); // アルバム詳細
+        map.put(URLBean.URLList.PROFILE, new UrlContentsType(24, 0)); // ユーザープロフィール
+        map.put(URLBean.URLList.CARVIEW_ARTICLE, new UrlContentsType(400, 0)); // CARVIEW記事詳細
+        map.put(URLBean.URLList.GROUP, new UrlContentsType(10, 0)); // グループ
+        URL_CONTENTS_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * コンテンツタイプ → (ラベル, 青アイコン, 白アイコン) の対応表
+     */
+    private static final Map<Integer, ContentTypeResource> CONTENT_TYPE_RESOURCES;
+
+    static {
+        Map<Integer, ContentTypeResource> map = new HashMap<>();
+        map.put(CONTENTS_TYPE_HOME_TOP, new ContentTypeResource(0,
+                R.drawable.icon_hometop_b_60, R.drawable.icon_hometop_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_BLOG, new ContentTypeResource(R.string.common_blog,
+                R.drawable.icon_blog_b_60, R.drawable.icon_blog_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_PARTS, new ContentTypeResource(R.string.common_parts_review,
+                R.drawable.icon_parts_b_60, R.drawable.icon_parts_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_NOTE, new ContentTypeResource(R.string.common_note,
+                R.drawable.icon_seibi_b_60, R.drawable.icon_seibi_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_PHOTO_GALLERY, new ContentTypeResource(R.string.common_photo,
+                R.drawable.icon_photo_b_60, R.drawable.icon_photo_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_SPOT, new ContentTypeResource(R.string.common_spot,
+                R.drawable.icon_spot_b_60, 0));
+        map.put(WebAPIConst.CONTENTS_TYPE_BELOVED_CAR, new ContentTypeResource(R.string.common_belovedcar,
+                R.drawable.icon_aisha_b_60, R.drawable.icon_aisha_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_CV_ARTICLE, new ContentTypeResource(R.string.common_carview,
+                R.drawable.icon_cv_y_logo_60, 0));
+        map.put(WebAPIConst.CONTENTS_TYPE_FUEL, new ContentTypeResource(R.string.common_fuel,
+                R.drawable.icon_nenpi_b_60, R.drawable.icon_nani_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_GROUP, new ContentTypeResource(R.string.common_group,
+                R.drawable.icon_group_b_60, 0));
+        map.put(WebAPIConst.CONTENTS_TYPE_NANISITERU, new ContentTypeResource(R.string.common_nani,
+                R.drawable.icon_nani_b_60, R.drawable.icon_nani_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_REVIEW, new ContentTypeResource(R.string.common_owners_review,
+                R.drawable.icon_review_b_60, R.drawable.icon_review_w_60));
+        map.put(WebAPIConst.CONTENTS_TYPE_SUMMARY, new ContentTypeResource(R.string.common_summary,
+                R.drawable.icon_summary_b_60, 0));
+        map.put(WebAPIConst.CONTENTS_TYPE_ALBUM, new ContentTypeResource(R.string.common_album_short,
+                R.drawable.icon_album_b_60, 0));
+        map.put(WebAPIConst.CONTENTS_TYPE_PVRANKING, new ContentTypeResource(0,
+                R.drawable.icon_ranking_b_60, R.drawable.icon_ranking_w_60));
+        CONTENT_TYPE_RESOURCES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 引数が空かどうかの判定
@@ -309,54 +414,25 @@
      * @return
      */
     public static int getContentsType(final URLBean.URLList urlList) {
-        // Maps a URL kind to a numeric content type id, and any kind without a case gives 0; for
-        // example, PHOTO_DETAIL gives 4 and GROUP gives 10.
-        int contentsTypeId = 0;
-
-        // A switch on a null enum throws NullPointerException, so urlList must be non-null.
-        switch (urlList) {
-            case BLOG_DETAIL: // ブログ詳細
-                contentsTypeId = 1;
-                break;
-            case PARTS_DETAIL: // パーツレビュー詳細
-                contentsTypeId = 2;
-                break;
-            case NOTE_DETAIL: // 整備手帳詳細
-                contentsTypeId = 3;
-                break;
-            case PHOTO_DETAIL: // 写真詳細
-                contentsTypeId = 4;
-                break;
-            case SPOT_DETAIL: // SPOT
-                contentsTypeId = 5;
-                break;
-            case CAR_PROFILE_DETAIL: // 愛車詳細
-                // TODO 要確認
-                contentsTypeId = 7;
-                break;
-            case FUEL_DETAIL: // 燃費詳細
-                contentsTypeId = 9;
-                break;
-            case SUMMARY_DETAIL: // 整備手帳サマリー
-                contentsTypeId = 46;
-                break;
-            case ALBUM_DETAIL: // アルバム詳細
-                contentsTypeId = 47;
-                break;
-            case PROFILE: // ユーザープロフィール
-                contentsTypeId = 24;
-                break;
-            case CARVIEW_ARTICLE: // CARVIEW記事詳細
-                contentsTypeId = 400;
-                break;
-            case GROUP: // グループ
-                contentsTypeId = 10;
-                break;
-            default:
-                contentsTypeId = 0;
-                break;
-        }
-        return contentsTypeId;
+        // Maps a URL kind to a numeric content type id through URL_CONTENTS_TYPES, and any kind
+        // without an entry gives 0; for example, PHOTO_DETAIL gives 4 and GROUP gives 10.
+        UrlContentsType type = findUrlContentsType(urlList);
+        return (type != null) ? type.contentsTypeId : 0;
+    }
+
+    /**
+     * URL種別の定義を取得
+     *
+     * @param urlList
+     * @return 定義がない場合はnull
+     */
+    private static UrlContentsType findUrlContentsType(final URLBean.URLList urlList) {
+        // EnumMap.get returns null for a null key, so a null urlList is rejected here with
+        // NullPointerException, as a switch on it would do.
+        if (urlList == null) {
+            throw new NullPointerException("urlList");
+        }
+        return URL_CONTENTS_TYPES.get(urlList);
     }
 
     /**
@@ -366,44 +442,12 @@
      * @return
      */
     public static int getUserContentsType(final URLBean.URLList urlList) {
-        // This mapping differs from getContentsType for CAR_PROFILE_DETAIL (8 vs 7), FUEL_DETAIL
-        // (15 vs 9), SUMMARY_DETAIL (51 vs 46) and ALBUM_DETAIL (52 vs 47). It has no case for
-        // PROFILE, CARVIEW_ARTICLE or GROUP, so those give 0 here.
-        int contentsTypeId = 0;
-
-        switch (urlList) {
-            case BLOG_DETAIL: // ブログ詳細
-                contentsTypeId = 1;
-                break;
-            case PARTS_DETAIL: // パーツレビュー詳細
-                contentsTypeId = 2;
-                break;
-            case NOTE_DETAIL: // 整備手帳詳細
-                contentsTypeId = 3;
-                break;
-            case PHOTO_DETAIL: // 写真詳細
-                contentsTypeId = 4;
-                break;
-            case SPOT_DETAIL: // SPOT
-                contentsTypeId = 5;
-                break;
-            case CAR_PROFILE_DETAIL: // 愛車詳細
-                contentsTypeId = 8;
-                break;
-            case FUEL_DETAIL: // 燃費詳細
-                contentsTypeId = 15;
-                break;
-            case SUMMARY_DETAIL: // 整備手帳サマリー
-                contentsTypeId = 51;
-                break;
-            case ALBUM_DETAIL: // アルバム詳細
-                contentsTypeId = 52;
-                break;
-            default:
-                contentsTypeId = 0;
-                break;
-        }
-        return contentsTypeId;
+        // Reads the second id of the same URL_CONTENTS_TYPES entry, which differs from
+        // getContentsType for CAR_PROFILE_DETAIL (8 vs 7), FUEL_DETAIL (15 vs 9), SUMMARY_DETAIL
+        // (51 vs 46) and ALBUM_DETAIL (52 vs 47). PROFILE, CARVIEW_ARTICLE and GROUP carry 0 here,
+        // as does any kind without an entry.
+        UrlContentsType type = findUrlContentsType(urlList);
+        return (type != null) ? type.userContentsTypeId : 0;
     }
 
     /**
@@ -744,52 +788,13 @@
      * @return
      */
     public static int getContentTypeString(int contentsType) {
-        // Any content type without a case, including unknown values, keeps the generic other-genre
-        // label. The case labels are WebAPIConst values, which must be compile-time constants for
-        // the switch to compile.
-        int strRes = R.string.common_genre_other;
-        switch (contentsType) {
-            case WebAPIConst.CONTENTS_TYPE_BLOG:
-                strRes = R.string.common_blog;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PARTS:
-                strRes = R.string.common_parts_review;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_NOTE:
-                strRes = R.string.common_note;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PHOTO_GALLERY:
-                strRes = R.string.common_photo;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_SPOT:
-                strRes = R.string.common_spot;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_BELOVED_CAR:
-                strRes = R.string.common_belovedcar;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_CV_ARTICLE:
-                strRes = R.string.common_carview;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_FUEL:
-                strRes = R.string.common_fuel;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_GROUP:
-                strRes = R.string.common_group;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_NANISITERU:
-                strRes = R.string.common_nani;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_REVIEW:
-                strRes = R.string.common_owners_review;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_SUMMARY:
-                strRes = R.string.common_summary;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_ALBUM:
-                strRes = R.string.common_album_short;
-                break;
-        }
-        return strRes;
+        // Any content type without a label in CONTENT_TYPE_RESOURCES, including unknown values,
+        // the home-top entry and PV ranking, keeps the generic other-genre label.
+        ContentTypeResource res = CONTENT_TYPE_RESOURCES.get(contentsType);
+        if (res == null || res.labelRes == 0) {
+            return R.string.common_genre_other;
+        }
+        return res.labelRes;
     }
 
     /**
@@ -799,57 +804,13 @@
      * @return
      */
     public static int getIconBlueResId(int contentTypeId) {
-        // Returns the blue-variant icon for a content type. -1 selects the home-top icon, and any
-        // value without a case keeps the initial blog icon.
-        int id = R.drawable.icon_blog_b_60;
-        switch (contentTypeId) {
-            case -1:
-                id = R.drawable.icon_hometop_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_BLOG:
-                id = R.drawable.icon_blog_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PARTS:
-                id = R.drawable.icon_parts_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_NOTE:
-                id = R.drawable.icon_seibi_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PHOTO_GALLERY:
-                id = R.drawable.icon_photo_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_CV_ARTICLE:
-                id = R.drawable.icon_cv_y_logo_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_ALBUM:
-                id = R.drawable.icon_album_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_SUMMARY:
-                id = R.drawable.icon_summary_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_SPOT:
-                id = R.drawable.icon_spot_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_FUEL:
-                id = R.drawable.icon_nenpi_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_GROUP:
-                id = R.drawable.icon_group_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_NANISITERU:
-                id = R.drawable.icon_nani_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_REVIEW:
-                id = R.drawable.icon_review_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PVRANKING:
-                id = R.drawable.icon_ranking_b_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_BELOVED_CAR:
-                id = R.drawable.icon_aisha_b_60;
-                break;
-        }
-        return id;
+        // Returns the blue-variant icon for a content type from CONTENT_TYPE_RESOURCES. -1 selects
+        // the home-top icon, and any value without an entry gets the blog icon.
+        ContentTypeResource res = CONTENT_TYPE_RESOURCES.get(contentTypeId);
+        if (res == null || res.blueIconRes == 0) {
+            return R.drawable.icon_blog_b_60;
+        }
+        return res.blueIconRes;
     }
 
     /**
@@ -859,42 +820,13 @@
      * @return
      */
     public static int getIconWhiteResId(int contentTypeId) {
-        // White-variant counterpart with fewer cases than getIconBlueResId. Types without a case
-        // here, such as CV_ARTICLE, ALBUM, SUMMARY, SPOT and GROUP, return the initial blog
-        // drawable.
-        int id = R.drawable.icon_blog_b_60;
-        switch (contentTypeId) {
-            case -1:
-                id = R.drawable.icon_hometop_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_BLOG:
-                id = R.drawable.icon_blog_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PARTS:
-                id = R.drawable.icon_parts_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_NOTE:
-                id = R.drawable.icon_seibi_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PHOTO_GALLERY:
-                id = R.drawable.icon_photo_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_PVRANKING:
-                id = R.drawable.icon_ranking_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_NANISITERU:
-                id = R.drawable.icon_nani_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_FUEL:
-                id = R.drawable.icon_nani_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_REVIEW:
-                id = R.drawable.icon_review_w_60;
-                break;
-            case WebAPIConst.CONTENTS_TYPE_BELOVED_CAR:
-                id = R.drawable.icon_aisha_w_60;
-                break;
-        }
-        return id;
+        // White-variant counterpart of getIconBlueResId. Entries without a white icon, such as
+        // CV_ARTICLE, ALBUM, SUMMARY, SPOT and GROUP, and values without an entry return the blue
+        // blog drawable.
+        ContentTypeResource res = CONTENT_TYPE_RESOURCES.get(contentTypeId);
+        if (res == null || res.whiteIconRes == 0) {
+            return R.drawable.icon_blog_b_60;
+        }
+        return res.whiteIconRes;
     }
 }
